The reset-password screen lets the confirm button send the reset request again and again while an earlier one is still pending. Each tap posts the same token. A second reply can show a server message after the user has already been sent to login, and login can be opened twice. A network failure gives no feedback at all. After a successful reset the screen stays in the back stack and can be submitted again. A reply can also still arrive after the screen is destroyed. Only one reset should be in progress at a time, and every outcome should reach the user once.

Today the confirm listener checks the two entries and calls postUpdate(UrlTool.MODIFY_RESTTING_PASSWORD) whenever they match and are at least six characters long. postUpdate hashes the second field, builds a JSON body from Mobile, Token and newpwd, and adds a JsonObjectRequest to the queue. Nothing records that a request has been sent. The button stays enabled and postUpdate has no guard, so every tap during the wait queues another request carrying the same token.

The retry policy makes this worse. It is DefaultRetryPolicy(50000, 1, 1.0f), so one submission can take up to two attempts, the first of 50 seconds and the retry of 100 seconds. The user gets no sign that anything is happening, and tapping again is the natural reaction.

Here is what that looks like with "abc123" typed in both fields and the button tapped twice. Two identical requests go out. If the first reply has code "1", LoginActivity starts and the message is toasted. The second reply then arrives with the same token, which the server has probably already used up. It produces a second toast over the login screen, and if its code is also "1" a second LoginActivity. Neither result is what the user asked for.

The error path has a matching gap. onErrorResponse is empty. After a timeout or a failed connection the screen looks exactly as it did before the tap. There is no message, and the user cannot tell whether the password was changed.

Success has its own problem. On code "1" the response listener starts LoginActivity but does not finish this activity. Pressing back from login returns to a filled-in reset form whose token has probably been consumed, and submitting it again can only fail. Lifecycle is the last gap. onDestroy calls queue.stop(), which halts the dispatchers, so anything still waiting is not processed. But stop() does not cancel a request that is already on the network, so its reply may still be delivered to a destroyed screen and start LoginActivity from there.

All of these come from one cause: the screen has no idea whether a reset is in flight. I will give it that idea. A private submitting flag is set when a request is queued and cleared when the request ends without success. A small private helper, setSubmitting, keeps the flag and the enabled state of the revise button in step. postUpdate returns at once if a request is already in flight, then marks itself as submitting before it builds the body.

I put the guard in postUpdate rather than only in the click listener. postUpdate is public, so it is the narrowest place that covers every path into the request. The click listener's three validation branches stay exactly as they are. Their order and their toasts are unchanged, and the comment describing them stays true. Disabling the button gives a visible cue for the common case. The flag covers a click that was already dispatched before the button changed state.

The response listener keeps its current order. On code "1" it starts LoginActivity, then the server message is toasted as it is for every reply, and then the activity finishes. The existing comment about the toast still holds. On any other code the listener clears the submitting state so the user can correct the entries and try again. On success the state is deliberately left set, because the screen is about to go away and must not accept another tap in the meantime. The error listener clears the state, shows a short retry message in the same style as the other toasts, and logs the error with the same "this" tag used elsewhere.

For cancellation I tag the request with a private constant and call queue.cancelAll with that tag in onDestroy before queue.stop(). In Volley a cancelled request never has its listeners called. I considered relying on stop() alone, but that is exactly the gap described above. Checking isFinishing() inside each callback would scatter the same test over both listeners. I also rewrite the comment in onDestroy, because it currently suggests that stopping the queue alone keeps replies from reaching the gone screen.

Some edge cases need thought. A reply with code "1" leaves the button disabled until finish() runs, which is intended. The toast is created with the activity as context just before finish(), the same way it already is after startActivity, so it still shows. The body keys, the hashing and the retry policy are untouched, so the server sees exactly the same request as before. The only difference is that it sees one per attempt instead of one per tap. The flag is not saved across recreation, but the new queue created in onCreate starts empty, so no pending request would be lost track of.

A test should pin down these behaviours. Two quick calls to postUpdate with matching six-character passwords queue exactly one request, and the button reads disabled. An error reply re-enables the button and shows the retry toast. A reply whose code is not "1" re-enables the button without starting LoginActivity. A code "1" reply starts LoginActivity and leaves the activity finishing. Destroying the screen with a request pending cancels it, so no LoginActivity is started afterwards.

The way RevisePassWord is reached from FymodiFyfiedcodeActivity stays the same. It is still started by its class with the Token and Phone extras, so the caller and its test need no changes. The differences a user notices are these: the button disables during a request, a failure now produces a message, and the screen closes itself after a successful reset.

@@ -49,6 +49,16 @@
     String phone;
     String newpassword;
     private RequestQueue queue;
+    /**
+     * Tag put on the reset request so that onDestroy can cancel it and no reply reaches a screen
+     * that is already gone.
+     */
+    private static final String RESET_REQUEST_TAG = "RevisePassWord";
+    /**
+     * True from the moment a reset request is queued until it ends without success. While set, no
+     * second request with the same token is sent.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,11 @@
 
     @SuppressWarnings("unchecked")
     public void postUpdate(String url) {
+        // A reset request is already on its way; a second one would reuse the same token.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The second field is hashed; when postUpdate is called from the click handler, it equals
         // the first.
         newpassword = EncryptUtils.md5Encode((passwordtwo.getText().toString()));
@@ -128,21 +143,42 @@
                     Intent intent = new Intent();
                     intent.setClass(RevisePassWord.this, LoginActivity.class);
                     startActivity(intent);
+                } else {
+                    // The reset was refused; let the user correct the entries and try again.
+                    setSubmitting(false);
                 }
                 // Shown for every reply, after LoginActivity is started when the code is "1".
                 Toast.makeText(RevisePassWord.this, Messag, Toast.LENGTH_SHORT).show();
+                if (code.equals("1")) {
+                    // The token has been used; this screen must not be submitted again.
+                    RevisePassWord.this.finish();
+                }
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                Log.v("this", "重置密码Post失败" + arg0);
+                // Nothing was changed as far as the screen knows; allow another attempt.
+                setSubmitting(false);
+                Toast.makeText(RevisePassWord.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
         });
         // Initial timeout of 50000 ms, one retry and a backoff multiplier of 1.0, so up to two
         // attempts of 50 seconds each.
         jr.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        jr.setTag(RESET_REQUEST_TAG);
         queue.add(jr);
+    }
+
+    /**
+     * Records whether a reset request is in flight and keeps the confirm button in step, so the
+     * button cannot queue a second request while one is pending.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        revise.setEnabled(!inFlight);
     }
 
     @Override
@@ -155,8 +191,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts its dispatchers, so requests still queued are not processed
-        // after the screen is gone.
+        // Cancelling the reset request first means its reply or error is never delivered to this
+        // screen once it is gone, even if the request was already on the network. Stopping the
+        // queue then halts its dispatchers, so requests still queued are not processed.
+        queue.cancelAll(RESET_REQUEST_TAG);
         queue.stop();
         super.onDestroy();
     }
